Paging through group notices misbehaves. Reaching the end of the list asks for another page even after a short or empty page has shown there are no more, and again while a request is still running. Page numbers get skipped and requests overlap. A failed later page replaces the whole screen with the failed view, hiding rows that loaded fine. A refresh after handling an application can also be undone by a late reply from an older request. The list should load each page once, in order, and stop at the end. A failed later page should keep the shown rows and be retried by scrolling again. A refresh should always win.

The scroll listener in clearCurrentActivity checks one thing before it loads more. It asks whether the scroll state is idle and the last visible position plus one equals adapter.getItemCount(). If so, it runs page ++ and calls loadGlobalAd. It never asks whether a request is already in flight, and never asks whether the server has already signalled the end. The response handler does call adapter.setHasMore(false) when a page holds fewer than 10 rows or none at all. The activity keeps no state of its own about that, so the listener goes on requesting page after page.

Take a concrete case under the present code. Page 1 returns 7 rows, so adapter.setHasMore(false) runs. The user drags to the end and lets go, and lastVisiblePosition is 6 with itemCount 7. page becomes 2 and a request goes out. The reply is probably an empty list, so the else branch calls adapter.setHasMore(false) again and nothing else. Every further drag to the end bumps page to 3, 4 and so on, each a useless round trip. Now take page 1 returning exactly 10 rows. The user reaches the end twice before the first reply arrives. page becomes 2 and then 3, two requests overlap, and both replies are appended in arrival order, which may not be page order.

Failure handling has a similar problem. In onSuccess with a non-zero ret, and in onError, the code calls loadingView.showFailed regardless of which page failed. When page 2 fails, rows from page 1 are already on screen. The whole view still switches to the failed state, and the retry asks for page 2 again because page still holds 2. The null-data branch is the same: on page 2 it calls loadingView.showEmpty() over a list that is not empty at all.

The refresh path has a race as well. onActivityResult sets page to 1 and calls loadGlobalAd after request 1001 returns RESULT_OK. The response handler reads the field page rather than the page it asked for. So suppose a page-2 request is still in flight when the refresh starts, and it answers after page was reset. Its rows reach adapter.setData as if they were page 1, or its replies get mixed with the fresh page 1. Also, adapter.setHasMore is only ever called with false. After a refresh that brings back a full page, the adapter still believes there is nothing more.

The fix is a small paging state machine inside the activity. I add an isLoading flag, a hasMore flag mirroring what is sent to the adapter, and a request serial number. loadGlobalAd captures requestPage = page and serial = ++requestSerial as finals, sets isLoading to true, and passes requestPage to getGroupNotice. Both onSuccess and onError first compare serial with requestSerial and return at once on a mismatch. So any reply that a newer request has overtaken is dropped whole, and the callback never touches isLoading or page. Only the current request clears isLoading. All page tests inside the callback use requestPage instead of the mutable field.

I considered two simpler alternatives. One is to make loadGlobalAd return early while isLoading is set. That would break the refresh: onActivityResult could fire while a next-page request runs, and the refresh would be lost. The other is to cancel the old request. The only network call the activity makes is through ForumApi, so I would rather not guess at a cancel method there. A serial number needs nothing beyond the callback's own final locals and still lets the refresh supersede cleanly.

The scroll listener now calls a small helper, loadNextPage. It returns when isLoading is true or hasMore is false, and otherwise does page ++ and loadGlobalAd. The listener's condition on idle state and last position stays exactly as it is. I rewrite its comment, since the increment and the skip now happen in the helper. onActivityResult calls refreshList instead of resetting page inline. refreshList sets page to 1 and hasMore to true, then calls loadGlobalAd, whose new serial makes any older reply stale.

In the success handler, a non-empty page 1 now sets hasMore to true and calls adapter.setHasMore(true) right after adapter.setData. So a refresh re-enables paging in both places. The existing size < 10 check then sets both to false where it already called adapter.setHasMore(false). An empty list sets both to false as before, and still clears the rows only when requestPage is 1. A null data object or null list on a later page now only ends paging, through hasMore and adapter.setHasMore(false). On page 1 it still calls loadingView.showEmpty() exactly as today. The comment above that block describes both cases.

For failures I add onNextPageFailed(failedPage). It sets page back to failedPage - 1 and shows a short toast, and the rows already on screen stay put. The ret-failure branch and onError both call it when requestPage is above 1. Otherwise they fall through to the existing showFailed path guarded by loadingView != null. That path keeps its retry listeners unchanged, including the difference that only the network-error retry shows the loading state first. Because page was stepped back, the next scroll to the end runs loadNextPage, which asks for failedPage again. Stepping back is safe: the serial check ensures only the current request gets there, and loadNextPage cannot have advanced page while that request was running. So page still equals failedPage at that moment.

The earlier examples now come out differently. Page 1 with 7 rows leaves hasMore false, and every later drag to the end reaches loadNextPage and returns without a request. Page 1 with 10 rows followed by two quick drags sends one request for page 2. The second drag finds isLoading true and does nothing. A page-2 network error leaves the ten rows visible, shows the toast, and sets page to 1, so the next drag to the end asks for page 2 again. If the user handles an application while page 2 is loading, refreshList bumps the serial. The page-2 reply is then ignored whether it succeeds or fails, and the page-1 reply replaces the list and re-enables paging.

A few edge cases remain. An exception inside the try block of onSuccess happens after isLoading is cleared, so a malformed reply cannot freeze paging. The initial load in initData goes through the same path with page 1 and serial 1, so the first screen behaves as before. The toast text follows the file's habit of Chinese user-facing strings. The join check, the item click handling and the layout manager are untouched. onActivityResult still refreshes only on RESULT_OK for request 1001, so its comment about other results leaving page and the rows unchanged stays true.

Two documentation comments also need mending. The doc on page says the scroll listener increments it and onActivityResult resets it. It should now say loadNextPage increments it, a failed later page steps it back, and refreshList resets it. The doc on loadGlobalAd says both retry paths request the same page because page does not change on failure. That now holds only for page 1, so the doc has to describe the split between page 1 and later pages and the dropping of superseded replies.

A test should pin down several things. No request goes out after a short page, or while one is in flight. Page numbers sent to getGroupNotice are consecutive. A failed page 2 keeps the adapter's rows and leads to a second request for page 2 on the next scroll. A refresh during an in-flight page-2 request ignores that reply on success and on error, leaving page at 1 and the list showing page 1. After a refresh whose first page is full, loading more is allowed again.

@@ -53,11 +53,29 @@
     private GroupInformAdapter adapter;
 
     /**
-     * Page sent to getGroupNotice. It starts at 1, the scroll listener increments it, and
-     * onActivityResult resets it to 1 so the next response replaces the list instead of appending
-     * to it.
+     * Page sent to getGroupNotice. It starts at 1, loadNextPage increments it when the scroll
+     * listener reaches the end, a failed later page steps it back, and refreshList resets it to 1
+     * so the next response replaces the list instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * True while the current getGroupNotice request has not answered. The scroll listener does not
+     * ask for another page until it has.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than 10 rows, an empty page or a missing list has arrived. It is
+     * set back to true when the list is refreshed from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * There is one ForumApi instance per response type: notices for loadGlobalAd and join
@@ -111,12 +129,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int itemCount = adapter.getItemCount();
                 // Example: with 10 rows the positions run from 0 to 9, so loading starts only when
-                // position 9 is visible at idle. page is incremented before the call, so the
-                // request asks for the next page and its response is appended because page is
-                // above 1.
+                // position 9 is visible at idle. loadNextPage skips the request while one is still
+                // running or once the last page has arrived.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition +1) == itemCount){  //在RecyclerView滚动到底部，并且停止滚动时加载更多
-                    page ++;
-                    loadGlobalAd();
+                    loadNextPage();
                 }
             }
             @Override
@@ -210,28 +226,69 @@
     }
 
     /**
-     * Requests notice page page and updates the list and loadingView from the reply. Both retry
-     * paths request the same page again because page is not changed on failure. The network-error
-     * retry shows the loading state first, while the ret-failure retry does not.
+     * Asks for the page after the last one shown. Nothing is sent while a request is still running
+     * or once a short or empty page has ended paging.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        page ++;
+        loadGlobalAd();
+    }
+
+    /**
+     * Reloads the list from page 1. Paging is allowed again, and any request still running is
+     * superseded, so its late response can neither add stale rows nor step page back.
+     */
+    private void refreshList() {
+        page = 1;
+        hasMore = true;
+        loadGlobalAd();
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The rows already shown stay, page steps
+     * back to the last page that loaded, and the next scroll to the end asks for failedPage again.
+     */
+    private void onNextPageFailed(int failedPage) {
+        page = failedPage - 1;
+        Toast.makeText(context, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests notice page page and updates the list and loadingView from the reply. Only the
+     * newest request is applied; a reply that a later request has superseded is dropped. A failure
+     * on page 1 shows the failed view, and both of its retry paths request page 1 again. The
+     * network-error retry shows the loading state first, while the ret-failure retry does not. A
+     * failure on a later page keeps the rows already shown and is handled by onNextPageFailed.
      */
     private void loadGlobalAd() {
-        informApi.getGroupNotice(page, new ApiResultCallback<GroupInformEntity>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        informApi.getGroupNotice(requestPage, new ApiResultCallback<GroupInformEntity>() {
 
             @Override
             public void onSuccess(GroupInformEntity data) {
                 super.onSuccess(data);
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 try {
                     if (data.getRet() == 0) {
                         if (loadingView != null)
                             loadingView.dismissLoadingView();
-                        // A null data object or a null list shows the empty view. An empty list
-                        // marks that there are no more pages, and on page 1 it also clears the
-                        // rows already shown.
+                        // On page 1 a null data object or a null list shows the empty view. On a
+                        // later page it only ends paging, so the rows already shown stay visible.
+                        // An empty list marks that there are no more pages, and on page 1 it also
+                        // clears the rows already shown.
                         if (data.getData() != null && data.getData().getList() != null) {
                             int size = data.getData().getList().size();
                             if (size > 0) {
-                                if(page == 1) {
+                                if(requestPage == 1) {
                                     adapter.setData(data.getData().getList());
+                                    hasMore = true;
+                                    adapter.setHasMore(true);
                                 }else {
                                     adapter.addData(data.getData().getList());
                                 }
@@ -239,19 +296,26 @@
                                 // set hasMore to false, while exactly 10 rows leave it unchanged,
                                 // so the next fetch may return an empty list.
                                 if (size < 10) {
+                                    hasMore = false;
                                     adapter.setHasMore(false);
                                 }
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setData(data.getData().getList());
                                 }
+                                hasMore = false;
                                 adapter.setHasMore(false);
                             }
+                        } else if (requestPage > 1) {
+                            hasMore = false;
+                            adapter.setHasMore(false);
                         } else {
                             loadingView.showEmpty();
                         }
                     } else {
-                        if (loadingView != null) {
+                        if (requestPage > 1) {
+                            onNextPageFailed(requestPage);
+                        } else if (loadingView != null) {
                             // The server's ret code is passed as the failure status.
                             loadingView.showFailed(data.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -282,7 +346,12 @@
             @Override
             public void onError(Request request, Exception e, int errorStatus) {
                 super.onError(request, e, errorStatus);
-                if (loadingView != null) {
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                if (requestPage > 1) {
+                    onNextPageFailed(requestPage);
+                } else if (loadingView != null) {
                     loadingView.showFailed(errorStatus);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -306,8 +375,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:                               //群申请处理后，更新通知列表
-                    page = 1;
-                    loadGlobalAd();
+                    refreshList();
                     break;
             }
         }
